VOD entries never get their short or long description filled in from the server response. The description keys sit in the main key list next to title and duration, but neither the attribute table nor the element table mentions them, and the element table is empty. So the parser driven by these tables probably has no instruction to read the descriptions, and they stay empty for every title. The description texts should be read like the other content fields, as plain strings. No key names or existing attribute types should change.

This interface is the field specification for a VOD content entry. It declares the key strings and exposes two tables of BaseSpec.FieldSpec. PARSEABLE_ATTRIBS pairs eighteen keys with the Java type each value takes, from ID_CONTENT as Long to IN_SERIE as Integer. PARSEABLE_ELEMENTS is an empty array. The header comment says plainly that the description keys are declared but appear in neither table.

The weakness is SHORT_DESCRIPTION and LONG_DESCRIPTION. They sit in the main block of keys, right after IN_SERIE and before the castings and items collections. These are not local bookkeeping keys like serieId, isReal or logoFilePath, whose camelCase names set them apart from the snake_case server keys. They are server keys in the same style as title and duration. Since the parser probably walks these two tables to decide what to pull out of an entry, nothing ever reads either description. VodDbjo implements VodSpec, so it probably stores and shows these fields through the same constants, and it gets nothing for them.

They belong in the element table, not the attribute table. Descriptions are free text of any length with line breaks and punctuation, and that text is far more likely to arrive as the body of a child element than squeezed into an attribute value. The code points the same way. PARSEABLE_ELEMENTS exists next to PARSEABLE_ATTRIBS, and the only keys in the main list that are neither short scalars nor grouped under the items heading are these two. Putting them into PARSEABLE_ATTRIBS would look for an attribute that probably never appears, and the descriptions would stay empty.

The type is String.class, as for TITLE and LOGO in the attribute table. Nothing here suggests the texts need any conversion.

I leave CONTENT_LANG out. Its hyphenated name does not match the other keys, and nothing in this interface tells me whether it is an element, an attribute or a qualifier on the descriptions. Guessing would risk a wrong parse, so it stays declared but outside both tables. The same goes for castings and items, which are collections and are probably handled by their own specs. No key string changes. They are what the server and the stored rows rely on.

The change touches three places. The header comment must no longer say that PARSEABLE_ELEMENTS is empty or that the descriptions sit in neither table; it should say which keys the element table holds and keep the list of keys still outside both tables. In the list of key constants I add an element marker above the two description keys, in the same comment style as the existing items and added-attribute headings, so the grouping matches the tables. The PARSEABLE_ELEMENTS initializer gets the two FieldSpec entries. PARSEABLE_ATTRIBS keeps its contents and order, so every attribute parses exactly as before.

Take an entry whose short_description child holds "A heist goes wrong" and whose long_description child holds a paragraph. Today the element table has length zero, so the parser probably yields no value for either key, and whatever VodDbjo keeps under SHORT_DESCRIPTION stays empty or null. Afterwards PARSEABLE_ELEMENTS has length two, and the same entry yields the String "A heist goes wrong" for short_description and the paragraph for long_description. An entry with neither element should come out as it does now, probably with both fields missing, because a spec entry for an absent element has nothing to read. An entry with only id_content and title attributes parses to the same Long and String values as before, because the attribute table is untouched.

A test should pin down that PARSEABLE_ELEMENTS holds exactly SHORT_DESCRIPTION and LONG_DESCRIPTION with String.class. It should also check that PARSEABLE_ATTRIBS still lists its eighteen keys in their current order and types. A parse test over a sample entry should check that both description texts arrive unchanged, including line breaks, and that an entry without them still parses without error. Whether the parser trims element text still has to be checked; the spec only says which keys to read and as what type.

@@ -1,7 +1,8 @@
 /*
  * Key names for VOD content entries. PARSEABLE_ATTRIBS pairs a subset of these keys with the Java
  * type each value takes, mixing keys from the main list with flags grouped under added attributes,
- * and PARSEABLE_ELEMENTS is empty. The descriptions, content-lang, castings, items, serieId,
+ * and PARSEABLE_ELEMENTS pairs the short and long description keys with String, since those texts
+ * arrive as child elements rather than attributes. The content-lang, castings, items, serieId,
  * categories, fares, isReal and logoFilePath keys are declared here but appear in neither array.
  */
 package es.elralor.android.tiviworld.net.api.spec;
@@ -20,6 +21,8 @@
 														VERSION = "version",
 														LOGO = "logo",
 														IN_SERIE = "in_serie",
+														
+														//ELEMENTS
 														SHORT_DESCRIPTION = "short_description",
 														LONG_DESCRIPTION = "long_description",
 														CONTENT_LANG = "content-lang",
@@ -46,7 +49,9 @@
 	
 														
 	
-	public static final BaseSpec.FieldSpec[] 	PARSEABLE_ELEMENTS = { },
+	public static final BaseSpec.FieldSpec[] 	PARSEABLE_ELEMENTS = {
+		new FieldSpec(SHORT_DESCRIPTION, String.class),
+		new FieldSpec(LONG_DESCRIPTION, String.class) },
 																						PARSEABLE_ATTRIBS = {
 		new FieldSpec(ID_CONTENT, Long.class),
 		new FieldSpec(TITLE, String.class),
